When a payment does not succeed, the web page that started it is told nothing: the user sees a toast, but the page cannot leave its waiting state or offer a retry. Let an activity opt in, off by default, to having the page's existing Alipay and WeChat result functions called with the outcome text for these cases too. The toast stays either way.

Alipay outcomes must also be told apart. Today a user's cancellation and a payment still being processed both read "支付失败", which invites paying twice. Cancellation should read "支付取消" and unconfirmed results "支付结果确认中", whether or not the option is on.

The Alipay branch of the handler has two ways out. Status 9000 runs AlipayResultReturn('支付成功') in the page, and everything else falls into an else that only shows a toast. The WeChat failure callback is similar: it picks between two toasts and never touches the page. So the page hears good news and nothing else. A page that disables its pay button while it waits has no signal that the wait is over.

The second gap sits in the same else. Alipay's documented statuses include 6001 for a payment the user cancelled, 8000 for one still being processed, and 6004 for one whose result is unknown. All three currently read 支付失败. For 6001 that is merely inconsistent, because the WeChat side already says 支付取消 for a cancellation. For 8000 and 6004 it is misleading, because the money may have been taken, and a user who is told the payment failed may well pay again.

The two gaps belong together. If I only forwarded the present toast text to the page, the page would receive 支付失败 for a payment that might yet complete, and it could act on that by offering a retry at once. The outcome has to be named correctly before it is worth passing on.

For the page side I reuse the functions that the page already has. AlipayResultReturn takes a text argument today, and WechatpayReturn probably plays the same part for a successful WeChat payment. Calling them with a different text needs no new agreement on function names. A separate function for failures would be cleaner in one sense, but every page would then have to define it, and a page that did not would get a script error.

Reuse has one real danger. So far AlipayResultReturn is called only after success, so a page may treat any call as success without reading the text. Such a page would show a paid order after a cancellation. That is why the behaviour has to be an option that starts off, and why the comment on the setter states the condition. VoiceWebActivity extends this class, so it keeps today's page behaviour until it asks for the new one.

I put the option on the activity and not on each payment method. Whether the page can read the text is a property of the page the activity loads, not of a single order, and one switch then covers both providers. The flag is volatile because payment requests from a page probably come in through a script bridge on another thread, and a setter called from there should be seen by the thread that handles the result. It is read when the result arrives, so the setting in force at that moment counts.

Take status 6001 with the option off. The present lines compare it with 9000, fail, and show 支付失败. With the new lines the status is mapped to 支付取消, that text is shown as a toast, and no script runs. With the option on, the same toast appears and the page also gets AlipayResultReturn('支付取消'). Status 8000 goes from 支付失败 to 支付结果确认中 in the same manner, and so does 6004.

On the WeChat side, error code -1 shows 支付失败 today and still does, and a code such as -2 shows 支付取消 as before. The mapping does not change; only the route does, since both now go through the shared helper. With the option on, -1 also runs WechatpayReturn('支付失败'). I do not try to split the other WeChat codes further, because the present rule is that everything except -1 counts as cancelled, and nothing here calls for a finer reading.

A missing Alipay status needs some care. The present check uses TextUtils.equals, which accepts null, so a null status lands in the failure toast. A switch on the string would be tidier to read but would throw on null, so the mapping keeps using TextUtils.equals and falls through to 支付失败 for null and for any status it does not recognise. The comparison with 9000 and the success script stay exactly as they are.

The script is built by joining the function name and the text inside single quotes. Both parts are fixed strings in this class: the function names are literals at the two call places, and the texts are constants without quotes or backslashes. Nothing that the provider returns goes into the script, so no escaping is needed. I deliberately do not pass the raw status or error code, since the page contract is a readable text and widening it would be a separate decision.

The toast comes first and is unconditional, so a page that opts in does not silently lose the message the user sees now. Nothing moves between threads either: the helper runs wherever the handler or the WeChat callback already shows its toast. Two comments would otherwise become false, the one at the top that describes outcomes as either a script or a toast, and the one in the handler that says every other status shows the failure toast. Both need new wording.

Tests should pin the Alipay mapping for 6001, 8000, 6004, an unlisted status such as 4000, and null, with the option off and then on. With it off, no script may run for any of them; with it on, exactly one script should run, carrying the same text as the toast. For WeChat, -1 and -2 are enough. Status 9000 should give the single success script and no toast in both settings. It still has to be checked on each page that its result function reads the text before an activity turns the option on.

@@ -1,6 +1,7 @@
 /*
- * Adds Alipay and WeChat Pay entry points and reports each outcome either by running a script in
- * the page or by showing a toast. Alipay's blocking payV2 call runs on a new thread, and its
+ * Adds Alipay and WeChat Pay entry points and reports each outcome. Success runs a script in the
+ * page. Any other outcome shows a toast and, if setReportAllOutcomesToPage is on, runs the same
+ * page function with the outcome text. Alipay's blocking payV2 call runs on a new thread, and its
  * result map comes back through payHandler to the thread that built the activity. WeChat results
  * arrive through a PayRequest callback instead.
  */
@@ -23,6 +24,22 @@
 public class PayWebActivity extends BaseWebActivity {
     private static final String TAG = "PayActivity";
 
+    // Alipay statuses that are neither a success nor a plain failure.
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_PROCESSING = "8000";
+
+    // Outcome texts, used both for the toast and as the argument of the page function.
+    private static final String TEXT_FAILED = "支付失败";
+    private static final String TEXT_CANCELLED = "支付取消";
+    private static final String TEXT_UNCONFIRMED = "支付结果确认中";
+
+    /**
+     * Volatile because the setter may be called from another thread than the one that handles
+     * the payment results.
+     */
+    private volatile boolean reportAllOutcomesToPage = false;
+
     /**
      * Built with the no-argument Handler, so it is bound to the looper of the thread that
      * constructs the activity, and the result handling and toasts run there.
@@ -37,11 +54,11 @@
                     AlipayResult payResult = new AlipayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
                     // Only status 9000 runs the success script; every other status, including a
-                    // missing one, shows the failure toast.
+                    // missing one, is reported with the text that describes it.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         runScript("AlipayResultReturn('支付成功')");
                     } else {
-                        Toast.makeText(PayWebActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        reportOtherOutcome("AlipayResultReturn", describeAlipayStatus(resultStatus));
                     }
                     break;
                 }
@@ -51,6 +68,16 @@
 
     public static Handler getPayHandler(PayWebActivity activity) {
         return activity.payHandler;
+    }
+
+    /**
+     * Chooses whether the page is also told about payments that did not succeed. Off by default,
+     * because a page may take any call of its result function as a success. Turn it on only for
+     * pages that read the text passed to that function. The value in force when a result arrives
+     * is the one that counts.
+     */
+    public void setReportAllOutcomesToPage(boolean report) {
+        reportAllOutcomesToPage = report;
     }
 
     /**
@@ -96,13 +123,8 @@
             @Override
             public void onPayFailure(int errCode) {
                 String message = "onPayFailure: " + errCode;
-                // Error code -1 gets the failure toast; every other failure code is reported as
-                // cancelled.
-                if (errCode == -1) {
-                    Toast.makeText(PayWebActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(PayWebActivity.this, "支付取消", Toast.LENGTH_SHORT).show();
-                }
+                // Error code -1 is reported as failed; every other failure code as cancelled.
+                reportOtherOutcome("WechatpayReturn", errCode == -1 ? TEXT_FAILED : TEXT_CANCELLED);
             }
 
             @Override
@@ -115,4 +137,31 @@
         PayManager.getInstance().pay(request);
     }
 
+    /**
+     * Gives the outcome text for an Alipay status other than 9000. A missing or unlisted status
+     * counts as failed.
+     */
+    private static String describeAlipayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            return TEXT_CANCELLED;
+        }
+        // The payment may still go through in these two cases, so it must not be called failed.
+        if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            return TEXT_UNCONFIRMED;
+        }
+        return TEXT_FAILED;
+    }
+
+    /**
+     * Shows the toast for a payment that did not succeed and, if the activity asked for it, calls
+     * pageFunction in the page with the same text.
+     */
+    private void reportOtherOutcome(String pageFunction, String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        if (reportAllOutcomesToPage) {
+            runScript(pageFunction + "('" + text + "')");
+        }
+    }
+
 }
